The arithmetic in BinaryFieldElement repeats its delicate word-level steps. The loop that squares a polynomial by spreading its bits is written out three times, in square, squarePlusProduct and squarePow, in two different orders. Reducing a sum of products and trimming its word array is written out twice. Reducing a scratch array into a result is also spelled out wherever it is needed. A correction to one copy can easily miss the others. Each step should exist once, with its rules on overwriting and aliasing stated there. Every result, and the handling of zero operands, must stay exactly as it is.

The methods that multiply and square here all follow the same pattern. They build an unreduced value in a scratch array of long words, call Polynomial.reduce on it with the degree and the reduction terms, and wrap what is left in a new BinaryFieldElement. The pattern is sound, but nothing in the code expresses it. Each method writes the steps by hand with its own local names, so a reader has to compare the copies to learn that they do the same thing.

The squaring loop is the clearest case. In square and squarePlusProduct it walks upward over the destination, reading the source word at half the index and writing two spread halves. In squarePow it walks downward, because there the source and the destination are the same buffer. So one piece of mathematics has two loop shapes, and only one of them is safe in place. Somebody tidying squarePow to match the other two would break it without any complaint from the compiler.

The second repeated piece is the end of multiplyPlusProduct and squarePlusProduct. Both add one product into another polynomial, reduce over the full length of the word array, and replace the array with a shorter one when the reduced count is smaller. The two tails differ only in variable names. The copy in multiplyPlusProduct carries a comment explaining the trim, and the copy in squarePlusProduct has none.

The third piece is smaller: reduce a scratch array and wrap it. It appears in multiply for the one-word case, again after the rows are folded, and once more in square. I want all three pieces to live in private helpers beside the constructor, so that the public methods say what they build and the helpers say how it is finished.

For the spread I take the downward walk as the only version. It is correct when the source and destination are separate arrays and also when they are the same one, so it covers all three callers. The upward walk would cover only two, and I would have to keep a special loop for squarePow, which is the situation I am trying to end.

An example shows why direction matters. Take the words 3 and 1 at the bottom of a four-word buffer, which stand for x^64 + x + 1. Walking down, word 1 is read first and fills slots 2 and 3 with 1 and 0; then word 0 is read and fills slots 0 and 1 with 5 and 0. The buffer ends as 5, 0, 1, 0, which is x^128 + x^2 + 1, the right square. Walking up in the same buffer, slot 1 is overwritten with 0 before it is read, and the x^64 term vanishes. The present squarePow gets the first answer, and the shared helper gets it too.

With separate arrays the direction makes no difference. For a single word holding 3, the present square fills slot 0 with 5 and slot 1 with 0; the helper writes slot 1 first and slot 0 second and leaves the same two words. Both then go to Polynomial.reduce with a count of 2, so the element that comes out is the same. In square the scratch array is exactly twice the word count, so its length is the count that reduction needs.

I keep two finishing helpers instead of forcing one. The scratch-array case passes an explicit count, because in multiply the folded array has eight rows and only the first one holds the product; its full length would be wrong there. The sum case works on a Polynomial whose word array may have changed size during the add, so it has to read the array and its length after adding. A single helper would need a flag or an extra argument that means something to only one caller.

I also leave the trim in the sum helper as an explicit copy. It would be tempting to build a fresh Polynomial from the array and the count and drop the manual trimming. Whether that constructor shortens the array would still have to be checked, and the answer matters to whatever reads the words directly. Keeping the assignment to sum.words gives the same object layout as today: a four-word sum that reduces to two words ends with a two-word array.

Aliasing is the part I treat most carefully. The sum helper changes its first argument in place, so that argument must never be the polynomial of a live element. Both callers already protect against this: multiplyPlusProduct clones when the product is the same object as one of its operands, and squarePlusProduct clones when the zero case has reused this element's own bits. Those guards stay with the callers, since only the caller knows which objects it shares, and the rule belongs in the helper's comment so that a future caller sees it.

Zero operands need no new handling. In square, a word count of zero still returns a new element holding the same Polynomial with no reduction at all; I only turn that branch into an early return so the main path is flat. In squarePlusProduct the zero branch still assigns the original polynomial, and the clone follows before the add. The spread helper given a count of zero would simply do nothing, but no caller relies on that.

In multiply the two nonzero paths that build a scratch array can return as soon as they are reduced. The case where the one-word operand equals 1 still falls through to the final return with the longer operand unchanged. I do not touch the table or the row folding: they are written once, they are specific to that method, and moving them would add churn without removing any repetition.

The helpers are private, and the signatures of multiply, square and the others stay put, so callers have nothing to adapt. The comment at the top of the class should say where reduction and word squaring now happen. The cost is one or two extra calls per operation; in squarePow it is one per round, next to a full pass over the words and a reduction, so I expect it to be negligible.

Tests should pin the equivalences that link the methods. For values whose set bits cross a word boundary, squarePow(3) should equal three calls to square, and squarePlusProduct should equal the square plus the separate product. multiplyPlusProduct with a factor of one deserves its own case that compares the operand before and after, because that is where a lost clone would show. A zero receiver in square and squarePlusProduct completes the set, again checking that the receiver is still zero afterwards.

@@ -3,7 +3,8 @@
  * words. Each instance carries the field degree and the reduction exponents and passes them
  * unchanged to every result. Addition is word-wise XOR, so negate returns the element itself and
  * the minus form reuses the plus form. Products and squares are built unreduced in a scratch word
- * array and then cut back with Polynomial.reduce, using the degree and exponents. Inversion runs
+ * array; reducedElement and reducedSum then cut them back with Polynomial.reduce, using the degree
+ * and exponents, and spreadWords is the one place that squares word by word. Inversion runs
  * an extended Euclid against the polynomial built from those exponents; division multiplies by
  * that inverse, and square root is repeated squaring.
  */
@@ -31,6 +32,51 @@
         this.basis = ks.length == 1 ? 2 : 3;
         this.reductionTerms = ks;
         this.bits = bits;
+    }
+
+    /**
+     * Writes the unreduced square of the first count words of source into the first 2*count words
+     * of target. Squaring over GF(2) only spreads bits, moving bit i to 2i, so each 32-bit half of
+     * a word becomes a full word; e.g. 0b11 becomes 0b101.
+     *
+     * source and target may be the same array: words are taken from the top down, so each source
+     * word is read before its slots 2i and 2i+1 are written.
+     */
+    private static void spreadWords(long[] source, int count, long[] target) {
+        for (int i = count - 1; i >= 0; i--) {
+            long j = source[i];
+            int low = i << 1;
+            target[low + 1] = Polynomial.spread((int) (j >>> 32));
+            target[low] = Polynomial.spread((int) j);
+        }
+    }
+
+    /**
+     * Reduces the first count words of a scratch array in place and returns them as an element of
+     * this field. Words from count on are ignored, so the array may be longer than the value.
+     */
+    private BinaryFieldElement reducedElement(long[] scratch, int count) {
+        int reducedCount = Polynomial.reduce(scratch, count, this.degree, this.reductionTerms);
+        return new BinaryFieldElement(this.degree, this.reductionTerms, new Polynomial(scratch, reducedCount));
+    }
+
+    /**
+     * Adds an unreduced product to sum, reduces the total and returns it as an element of this
+     * field. sum is changed in place and kept by the result, so a caller must clone it first when
+     * it belongs to an existing element; product is only read.
+     */
+    private BinaryFieldElement reducedSum(Polynomial sum, Polynomial product) {
+        sum.add(product);
+        // Read after add, which can replace the word array.
+        long[] words = sum.words;
+        int reducedCount = Polynomial.reduce(words, words.length, this.degree, this.reductionTerms);
+        // Trims the word array to the reduced length so no high words above it are kept.
+        if (reducedCount < words.length) {
+            long[] trimmed = new long[reducedCount];
+            System.arraycopy(words, 0, trimmed, 0, reducedCount);
+            sum.words = trimmed;
+        }
+        return new BinaryFieldElement(this.degree, this.reductionTerms, sum);
     }
 
     @Override // unnamed.CoroutineUtils
@@ -73,8 +119,7 @@
                 } else {
                     long[] jArr = new long[i7];
                     Polynomial.mulWord(j3, polynomial2.words, i6, jArr);
-                    int iReduce = Polynomial.reduce(jArr, i7, i4, iArr);
-                    polynomialMultiply = new Polynomial(jArr, iReduce);
+                    return reducedElement(jArr, i7);
                 }
             } else {
                 // Each table entry gets i3 words, enough for the longer operand plus 7 bits, so it
@@ -146,8 +191,7 @@
                     Polynomial.shiftXorInto(jArr6, i22, jArr6, i22 - i7, i7, 8);
                 }
                 // Only the first row, which now holds the full product, is reduced.
-                int iReduce2 = Polynomial.reduce(jArr6, i7, i4, iArr);
-                polynomialMultiply = new Polynomial(jArr6, iReduce2);
+                return reducedElement(jArr6, i7);
             }
         } else {
             // A zero right operand: its zero polynomial is reused as the result.
@@ -162,8 +206,6 @@
         Polynomial polynomial3 = ((BinaryFieldElement) coroutineUtils2).bits;
         Polynomial polynomial4 = ((BinaryFieldElement) coroutineUtils3).bits;
         Polynomial polynomial = this.bits;
-        int i3 = this.degree;
-        int[] iArr = this.reductionTerms;
         Polynomial polynomialMultiply = polynomial.multiply(polynomial2);
         Polynomial polynomialMultiply2 = polynomial3.multiply(polynomial4);
         // The product can be the very object of an operand, so it is cloned before add changes it
@@ -171,16 +213,7 @@
         if (polynomialMultiply == polynomial || polynomialMultiply == polynomial2) {
             polynomialMultiply = (Polynomial) polynomialMultiply.clone();
         }
-        polynomialMultiply.add(polynomialMultiply2);
-        long[] jArr4 = polynomialMultiply.words;
-        int iReduce = Polynomial.reduce(jArr4, jArr4.length, i3, iArr);
-        // Trims the word array to the reduced length so no high words above it are kept.
-        if (iReduce < jArr4.length) {
-            long[] jArr5 = new long[iReduce];
-            polynomialMultiply.words = jArr5;
-            System.arraycopy(jArr4, 0, jArr5, 0, iReduce);
-        }
-        return new BinaryFieldElement(i3, iArr, polynomialMultiply);
+        return reducedSum(polynomialMultiply, polynomialMultiply2);
     }
 
     @Override // unnamed.CoroutineUtils
@@ -234,30 +267,15 @@
 
     @Override // unnamed.CoroutineUtils
     public final CoroutineUtils square() {
-        int i;
-        Polynomial polynomial;
-        Polynomial polynomial2 = this.bits;
-        int length = polynomial2.wordCount();
-        int i2 = this.degree;
-        int[] iArr = this.reductionTerms;
+        Polynomial polynomial = this.bits;
+        int length = polynomial.wordCount();
+        // Zero is its own square; the result holds this same Polynomial.
         if (length == 0) {
-            polynomial = polynomial2;
-        } else {
-            // Squaring over GF(2) only spreads bits, moving bit i to 2i, so each 32-bit half of a
-            // word becomes a full word; e.g. 0b11 becomes 0b101.
-            int i3 = length << 1;
-            long[] jArr = new long[i3];
-            int i4 = 0;
-            while (i4 < i3) {
-                long j = polynomial2.words[i4 >>> 1];
-                int i5 = i4 + 1;
-                jArr[i4] = Polynomial.spread((int) j);
-                i4 += 2;
-                jArr[i5] = Polynomial.spread((int) (j >>> 32));
-            }
-            polynomial = new Polynomial(jArr, Polynomial.reduce(jArr, i3, i2, iArr));
-        }
-        return new BinaryFieldElement(i2, iArr, polynomial);
+            return new BinaryFieldElement(this.degree, this.reductionTerms, polynomial);
+        }
+        long[] jArr = new long[length << 1];
+        spreadWords(polynomial.words, length, jArr);
+        return reducedElement(jArr, jArr.length);
     }
 
     @Override // unnamed.CoroutineUtils
@@ -349,34 +367,17 @@
             polynomialSquared = polynomial;
         } else {
             // square without reduction; the sum is reduced below
-            int i2 = iWordCount << 1;
-            long[] jArr3 = new long[i2];
-            int i3 = 0;
-            while (i3 < i2) {
-                long j = polynomial.words[i3 >>> 1];
-                int i4 = i3 + 1;
-                jArr3[i3] = Polynomial.spread((int) j);
-                i3 += 2;
-                jArr3[i4] = Polynomial.spread((int) (j >>> 32));
-            }
-            polynomialSquared = new Polynomial(jArr3, i2);
-        }
-        int i = this.degree;
-        int[] iArr = this.reductionTerms;
+            long[] jArr3 = new long[iWordCount << 1];
+            spreadWords(polynomial.words, iWordCount, jArr3);
+            polynomialSquared = new Polynomial(jArr3, jArr3.length);
+        }
         Polynomial polynomialMultiply = binaryFieldElement.bits.multiply(binaryFieldElement2.bits);
-        // In the zero case this element's own polynomial was reused, so it is cloned before add.
+        // In the zero case this element's own polynomial was reused, so it is cloned before
+        // reducedSum changes it in place.
         if (polynomialSquared == polynomial) {
             polynomialSquared = (Polynomial) polynomialSquared.clone();
         }
-        polynomialSquared.add(polynomialMultiply);
-        long[] jArr = polynomialSquared.words;
-        int iReduce = Polynomial.reduce(jArr, jArr.length, i, iArr);
-        if (iReduce < jArr.length) {
-            long[] jArr2 = new long[iReduce];
-            polynomialSquared.words = jArr2;
-            System.arraycopy(jArr, 0, jArr2, 0, iReduce);
-        }
-        return new BinaryFieldElement(i, iArr, polynomialSquared);
+        return reducedSum(polynomialSquared, polynomialMultiply);
     }
 
     @Override // unnamed.CoroutineUtils
@@ -400,15 +401,8 @@
                 if (i < 0) {
                     break;
                 }
-                int i4 = iWordCount << 1;
-                // Words are spread from the top down, so each source word is read before its slots
-                // 2i and 2i+1 overwrite it.
-                for (int i5 = iWordCount - 1; i5 >= 0; i5--) {
-                    long j = jArr[i5];
-                    jArr[i4 - 1] = Polynomial.spread((int) (j >>> 32));
-                    i4 -= 2;
-                    jArr[i4] = Polynomial.spread((int) j);
-                }
+                // Squares in place; spreadWords allows the same array on both sides.
+                spreadWords(jArr, iWordCount, jArr);
                 // Each round reduces the whole double-length buffer and keeps the new word count
                 // for the next round.
                 iWordCount = Polynomial.reduce(jArr, i3 << 1, i2, iArr);
